The plugin version access object spells out the same work twice in two areas. The rule that decides between updating and inserting a row is written separately for saving one plugin and for saving several, and the two single-plugin lookups each carry their own copy of reading a row and deciding that nothing was found. A correction to one copy can easily miss the other. Please bring each piece of logic down to one place. Behaviour must stay as it is: same SQL, same transactions, same null results, and entities attached only by the lookup that attaches them today.

There are two separate duplications here, and both concern rules that matter to the table. The first is the upsert. Saving one bean turns it into ContentValues, asks isExist about its pluginversionid, and then either updates by primary key or inserts. Saving an array does exactly the same for each element inside its loop. The only difference between the two blocks is the variable name, bean in one and data in the other.

The second is the single-row lookup. queryById and queryFirstByOrignPluginid both create an empty bean, run queryByCursor with one bound argument, fill the bean in onResult, ignore onException, and finally return null if pluginversionid is still empty. Apart from the SQL text and the argument, the one real difference is that queryById also attaches the entities found through the row's orginpluginid.

The risk is drift. If the condition for choosing update over insert ever changes, someone has to remember both save methods, and a miss would mean a plugin stored alone follows a different rule from one stored in a batch. The program does use the batch form, when it saves the plugins of the menu items, so that path is not a leftover. The same goes for the convention that an empty pluginversionid means no row: it is an indirect signal, and it is better stated and tested for in one spot.

For the writes I pull the per-row step into a private method, upsertPlugin, which takes the open EtionDB and the bean. Both onTransaction callbacks call it. The transaction boundaries do not move: the single save still wraps one row, and the array save still wraps the whole loop. Passing db in matters, because the helper must work on the handle the callback receives and must not open anything or start a transaction of its own.

An obvious alternative is to let the single save wrap its bean in a one-element array and call the other overload. That would work too, and it is shorter. I prefer the named step because the update-or-insert rule then stands alone with its own comment, instead of sitting in the middle of a loop that a single save has to pass through. Calling the single save from the loop is worse: it would ask for a transaction per element within the batch, and whether operatorWithTransaction copes with nesting is something I would have to check.

For the reads I add a private querySinglePlugin that takes the SQL, the one value to bind, and a flag saying whether entities are wanted. The two public methods keep ownership of their SQL, since that is what truly distinguishes them, and each ends in a single call. The body of the latest-version lookup becomes the body of the helper nearly as it stands, with the entity step added under the flag.

I considered doing without the flag. One way is to attach the entities in queryById after the shared lookup returns a bean. It reads more nicely, but it moves the entity query out of the onResult callback. Today, if that query throws, the exception arises inside the callback, where queryByCursor probably hands it to the empty onException, and the caller gets a bean with its fields filled and no entities. Moved outside, the same exception would go straight to the caller. For a refactor that is too much to change silently, so the step stays where it is.

The other way is to attach entities always. That would alter what queryFirstByOrignPluginid returns: its bean has no entity list today, and it would gain one, along with an extra query on every call. There is code in the program that tests getEntity() against null before looping, so the difference between null and a list is something callers can observe. The flag keeps that distinction explicit, and as the method is private it does not spread beyond the two calls.

Take saving as an example. With a row for "pv-1" already stored, saving a bean whose pluginversionid is "pv-1" makes isExist true, and the present lines update with the where-clause built from getPrimaryKey() and the argument "pv-1". Under the new lines the callback passes db and that bean to upsertPlugin, which makes the same check and issues the same update. An array holding "pv-1" and an unknown "pv-2" gives one update followed by one insert, in array order, before and after. A null element still fails on the tranform2Values call inside the transaction, as it does now.

For the lookups, queryById("pv-9") with no such row never fills the bean, so pluginversionid stays empty and the result is null, both now and through the helper. If a family "p1" has versions 2 and 3, the latest lookup sorts by version descending, and with the cursor on the first row it returns version 3 with getEntity() null. That holds under the new lines because the flag is false there. queryById on the same version 3 row passes true and still looks the entities up with "p1", the row's orginpluginid.

Some comments have to follow the code. The description of queryById talks about the pre-made bean and the silent onException, which become details of the helper, so that text moves there and queryById just says what it returns. The remark in the latest-version lookup about which row the cursor is on is split in the same way: the helper says that it reads the current row, and the lookup keeps what is specific to it, namely that status is not filtered and a disabled version can come back. No public signature changes, so callers need no adjustment.

A test should pin down the points where the paths could diverge. Saving the same pluginversionid twice, once alone and once in an array, should leave a single row with the latest values. Both lookups should return null for an unknown id. With two versions of one family stored, the latest lookup should return the higher one even when its status is 0, and its entity list should be null, while queryById on that row should have a list attached. These need a database behind EtionDB, so they probably belong with instrumented or Robolectric-style tests.

@@ -106,19 +106,27 @@
         operatorWithTransaction(new OnTransactionListener() {
             @Override
             public boolean onTransaction(EtionDB db) {
-                ContentValues values = bean.tranform2Values();
-                if (isExist(bean.getPluginversionid())) {
-                    db.update(TABLE_NAME, values, getPrimaryKey() + "=?",
-                            new String[] { bean.getPluginversionid() });
-                } else {
-                    db.save(TABLE_NAME, values);
-                }
+                upsertPlugin(db, bean);
 
                 return true;
             }
         });
     }
     
+    /**
+     * Writes one row through the given db: an update when isExist finds the pluginversionid, an
+     * insert otherwise. It opens no transaction, so callers run it inside their own.
+     */
+    private void upsertPlugin(EtionDB db, PluginDALEx bean) {
+        ContentValues values = bean.tranform2Values();
+        if (isExist(bean.getPluginversionid())) {
+            db.update(TABLE_NAME, values, getPrimaryKey() + "=?",
+                    new String[] { bean.getPluginversionid() });
+        } else {
+            db.save(TABLE_NAME, values);
+        }
+    }
+
     /**
      * Sets status to 0 on every row whose orginpluginid is among the given ids, using a single
      * UPDATE statement. A null or empty array does nothing.
@@ -161,13 +169,7 @@
                 @Override
                 public boolean onTransaction(EtionDB db) {
                 	for(PluginDALEx data : list) {
-                		ContentValues values = data.tranform2Values();
-                        if (isExist(data.getPluginversionid())) {
-                            db.update(TABLE_NAME, values, getPrimaryKey() + "=?",
-                                    new String[] { data.getPluginversionid() });
-                        } else {
-                            db.save(TABLE_NAME, values);
-                        }
+                		upsertPlugin(db, data);
                 	}
                     return true;
                 }
@@ -176,31 +178,13 @@
     }
 
     /**
-     * Fills one pre-made bean from the matching row and attaches the entities looked up by that
-     * row's orginpluginid. onException does nothing, so when no row is read the bean keeps an
-     * empty pluginversionid and null is returned.
+     * Returns the version with this primary key, with the entities looked up by its orginpluginid
+     * attached, or null when no row is read.
      */
     public PluginDALEx queryById(final String pluginversionid) {
-    	final PluginDALEx bean =new PluginDALEx();
     	String sql = "select * from " + TABLE_NAME + "  where " + getPrimaryKey()
                 + "=? ";
-        String[] selectionArgs = new String[] { pluginversionid };
-        queryByCursor(sql, selectionArgs, new OnQueryListener() {
-            @Override
-            public void onResult(Cursor cursor) { 
-                bean.setAnnotationField(cursor);
-                bean.setEntity(PluginEntityDALEx.get().queryByOrginpluginId(
-                		bean.getOrginpluginid()));
-            }
-
-            @Override
-            public void onException(Exception e) {
-            }
-        });
-        if(TextUtils.isEmpty(bean.getPluginversionid())) {
-        	return null;
-        }
-        return bean;
+        return querySinglePlugin(sql, pluginversionid, true);
     }
 
     /**
@@ -252,16 +236,28 @@
     // 利用orginpluginid寻找最新的Plugin
     public PluginDALEx queryFirstByOrignPluginid(final String orginpluginid) {
         // Rows are sorted by version descending and status is not filtered, so a disabled version
-        // can come back. setAnnotationField reads whichever row the cursor is on when onResult
-        // runs, which is the highest version when that is the first row.
-        final PluginDALEx bean = new PluginDALEx();
+        // can come back. The highest version is the one read when the cursor is on the first row.
         String sql = "select * from " + TABLE_NAME + "  where orginpluginid =? "
                 + "order by version desc";
-        String[] selectionArgs = new String[] { orginpluginid };
+        return querySinglePlugin(sql, orginpluginid, false);
+    }
+
+    /**
+     * Fills one pre-made bean from whichever row the cursor is on when onResult runs. The entities
+     * found by that row's orginpluginid are attached only when withEntity is true. onException
+     * does nothing, so when no row is read the bean keeps an empty pluginversionid.
+     */
+    private PluginDALEx querySinglePlugin(String sql, String key, final boolean withEntity) {
+        final PluginDALEx bean = new PluginDALEx();
+        String[] selectionArgs = new String[] { key };
         queryByCursor(sql, selectionArgs, new OnQueryListener() {
             @Override
             public void onResult(Cursor cursor) {
                 bean.setAnnotationField(cursor);
+                if (withEntity) {
+                    bean.setEntity(PluginEntityDALEx.get().queryByOrginpluginId(
+                            bean.getOrginpluginid()));
+                }
             }
 
             @Override
